The daily meals text covers only one menu. When the service returns several entries for today, or an entry with several menus, only the very first dish list is saved and announced, and if that list is empty the user gets a blank text although other menus exist. Please make the saved text cover every menu of the day, in the order received, with an empty line between menus. Leave out menus without dishes and show identical menus once. The layout within a menu stays as it is. If menus are listed but none has dishes, still save an empty text and notify.

The handler in doOnNext accepts a response with status_code 1000, takes meal_service, and then narrows twice: mealsList[0].meal_info, and from that mealsInfo[0].dish_list. That single list goes through setDisg, the result is saved with setMealsDish, and showNoti follows. Everything else in the response is dropped. The request passes currentDate as both range bounds, so the entries should all belong to today. They are probably different dining halls or meal times, and in either case a user would want to see them.

The narrowing has two bad corners besides the lost menus. If the first entry has an empty meal_info, the inner size check fails and nothing is saved or shown, even when the second entry is full. If the first dish list itself is empty, setDisg returns "" and the user is notified about a blank text, again regardless of what follows. Both come from the fixed index 0, so collecting all lists cures them together with the main gap.

I gather the dish lists of every meal_info of every meal_service entry into one list, in response order, and hand that to a new joinMenus function. It calls setDisg per menu and joins the results. Flattening all dishes into one long list and calling setDisg once would be shorter, but it would blur where one menu ends and the next begins, and the line breaks would fall by position across menus. An extra input flag to turn this on is another route, but MealsAlarmReceiver, which builds the work request for this worker, would have to set it before anyone gained anything. The present narrowing looks like a gap and not a choice, so I make the full day the normal behaviour.

The separator needs to differ from what setDisg already emits. It puts a single line break before every item whose index plus one is a multiple of 4, so a single break between menus would look like a wrapped line. An empty line, that is "\n\n", is unambiguous as long as no dish name contains line breaks. I would like a heading per menu, but I do not know of a field that carries a name for it, so I leave headings out and do not guess.

Take a response with one entry holding two menus, rice, soup, kimchi and then noodles, salad. Today the saved text is "rice, soup, kimchi" and the second menu is gone. With the change it is "rice, soup, kimchi", an empty line, then "noodles, salad". For a day with the single menu a, b, c, d, e, the text is "a, b, c", a line break and "d, e" both before and after, because setDisg still does the formatting and a join of one element adds nothing.

Menus without dishes are skipped inside joinMenus, otherwise they would leave stray empty lines. Two halls may serve the same thing, so a menu whose formatted text has already been taken is not repeated; the first occurrence keeps its place. When menus are listed but all are empty, the join gives "", which is still saved and announced. That matches the present result for an empty first dish list, and it also replaces an older saved text. It now holds as well when the only listed menu sits in a later entry. With no menu in any entry, nothing is saved and no notification appears.

Two things deserve a check. A longer text reaches setMealsDish and probably the notification, so whatever displays it should cope with more lines. Also, the handler now reads later entries that it used to ignore, so a malformed list there could raise an error where the first menu alone used to succeed. The types suggest the lists are always present, but the real responses should confirm that.

A test can call joinMenus directly, since it is public like setDisg and works only on lists of strings. It should pin down the order and the empty line between two menus, an empty list in first and middle position, a repeated menu appearing once, the single menu equal to setDisg's own result, and "" for lists that are all empty. The comments that speak of the first dish list and the first entries become false, so they change too.

@@ -1,5 +1,6 @@
 /*
- * Fetches today's meals for the school id in the input data, joins the first dish list into text,
+ * Fetches today's meals for the school id in the input data, joins the dish lists of all the
+ * day's menus into one text with an empty line between menus,
  * saves that text and then shows a notification. The text is saved before the notification is
  * shown.
  */
@@ -34,14 +35,19 @@
         // this request.
         api.getMeals(currentUnivId, currentDate, currentDate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Data is used only for status_code 1000 with non-empty lists, and then only the
-                // first entry of each list.
+                // Data is used only for status_code 1000 with at least one menu in any entry, and
+                // then the menus of all entries are used in the order received.
                 if (it.status_code == 1000) {
                     val mealsList = it.data?.meal_service
                     if (mealsList != null && mealsList.size > 0) {
-                        val mealsInfo = mealsList[0].meal_info
-                        if (mealsInfo.size > 0) {
-                            val dish = setDisg(mealsInfo[0].dish_list)
+                        val dishLists = ArrayList<List<String>>()
+                        for (service in mealsList) {
+                            for (info in service.meal_info) {
+                                dishLists.add(info.dish_list)
+                            }
+                        }
+                        if (dishLists.size > 0) {
+                            val dish = joinMenus(dishLists)
                             SharedPreferencesUtil.setMealsDish(context, dish)
                             MealsAlarmReceiver.showNoti(context)
                         }
@@ -54,6 +60,7 @@
     }
 
     /**
+     * Joins the dishes of one menu.
      * Puts a line break before each item whose index plus one is a multiple of 4 and ", " before
      * the others. For a, b, c, d, e this gives "a, b, c" and then "d, e". An empty list gives "".
      */
@@ -68,4 +75,19 @@
         }
         return result
     }
+
+    /**
+     * Joins the menus of a day in the given order, with an empty line between two menus. A menu
+     * without dishes is left out, and a menu whose text repeats an earlier one appears only once.
+     * If no menu has a dish, this gives "".
+     */
+    fun joinMenus(dishLists: List<List<String>>) :String {
+        val menus = ArrayList<String>()
+        for (dishs in dishLists) {
+            if (dishs.size == 0) continue
+            val menu = setDisg(dishs)
+            if (!menus.contains(menu)) menus.add(menu)
+        }
+        return menus.joinToString("\n\n")
+    }
 }
